A parsed listing keeps its street number, street name, city, state, zip and country as separate properties, but nothing joins them into an address. A screen that wants to show where a business is has to know every element name and handle missing parts itself. A listing without coordinates also cannot be mapped at all, even when its address is complete. The listing should be able to give its street line, its city line and a full address with no stray separators. It should also give a map location that uses the coordinates when present and otherwise searches for the address.

Today the listing is a thin bag of properties. The SAX handler calls setProperty with each child element's text, and only non-empty values are stored. The dist value is the one exception: it is rewritten into a "%3.1f mi" string. Everything else, including s_num, s_name, city, state, zip and co, is kept exactly as it arrived under its element name. A caller that wants an address has to fetch each piece through getProperty, which returns "" for anything missing, and stitch them together itself.

The only location feature the class offers is the coordinate pair. hasLatLong checks that both lat and long were stored, and getLatLong joins them as "lat,long". The view prefixes "geo:" and appends "?z=20" when hasLatLong is true. When a listing arrives with a full street address but no coordinates, the view has no way to offer a map, although a geo uri with a query can locate an address just as well. That is the gap I want to close, and it belongs to the listing. The listing is what knows the element names and which of them are optional.

I plan three address methods. getStreetAddress joins s_num and s_name with a space. getCityLine produces "city, state zip". getFullAddress(boolean multiline) combines the street line, the city line and the country, separated by newlines for display or by ", " for a single line. All of them go through one small private helper. It appends a value to a StringBuilder, puts the separator first only when the builder already holds text, and ignores empty values. That one rule is what keeps stray commas and leading spaces out. A listing with only a zip gives "62701", not ", 62701". A listing with only a street name gives "Main St", not " Main St".

The comma in the city line needs care. "Springfield, IL 62701" is the normal form. If the city is missing, the line should read "IL 62701" with no leading comma. I get that by building the state and zip into their own region builder with a space separator first, and then appending the region to the city with ", ". If the city is empty, the region becomes the whole line. If the region is empty, the city stands alone.

Values come through a private part(name) that calls getProperty(name).trim(). setProperty only rejects zero-length strings, so a value of three spaces is stored as it is. Trimming at assembly time turns that into "" and the append helper then skips it. I deliberately do not trim inside setProperty. That would change what getProperty returns for every element, including name and s_desc, which the view sets straight into text views. The stored values and getProperty's behaviour stay as they are today.

hasAddress is true when either the street line or the city line is non-empty. I leave the country alone out of that test on purpose. A bare country is not something a person or a map search can do much with, and reporting it as an address would send the map fallback to a whole country.

For the map location I add getMapUri. When hasLatLong holds, it returns "geo:" followed by getLatLong(), the same location the view already builds, minus its zoom suffix. Otherwise, if hasAddress holds, it returns "geo:0,0?q=" followed by the single-line full address, encoded with URLEncoder as UTF-8. The encoding matters. Addresses carry spaces, commas and sometimes '#' or '&' in suite numbers, and those would break the query part of a uri. When there are neither coordinates nor an address, it returns null. That mirrors getUrl, which returns null when no url of the type exists, so callers already treat null as "nothing to offer".

I leave getLatLong alone and do not change it to fall back to the address. The view concatenates its result between "geo:" and "?z=20". If it ever returned an address query, the view would produce a malformed uri. Its contract, "lat,long" and only meaningful when hasLatLong is true, stays the same. The new method sits beside it as the richer option, and the view can switch to it later.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch branch cannot realistically run. Still, it has to return something, and null is consistent with the no-location case. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library. The separators, the "geo:" prefix, the "0,0?q=" query prefix and the charset name become private constants next to the existing ones. That follows how the class already names EMPTY and mi rather than inlining literals.

Here is an example. Say a listing has s_num "12", s_name "Main St", city "Springfield", state "IL", zip "62701", and no lat or long. Today hasLatLong is false. getProperty returns each piece separately, and nothing produces a map location. With the new methods, getStreetAddress gives "12 Main St" and getCityLine gives "Springfield, IL 62701". getFullAddress(true) gives "12 Main St\nSpringfield, IL 62701", and getFullAddress(false) gives "12 Main St, Springfield, IL 62701". getMapUri gives "geo:0,0?q=12+Main+St%2C+Springfield%2C+IL+62701", because URLEncoder turns spaces into '+' and commas into "%2C".

A second example is a listing with lat "40.7", long "-74.0", state "NY" and co "US". Today getLatLong gives "40.7,-74.0". That is unchanged. getMapUri gives "geo:40.7,-74.0", since coordinates take precedence. getCityLine gives "NY" with no comma because the city is absent. getFullAddress(false) gives "NY, US". hasAddress is true because the city line is non-empty.

Nothing existing changes behaviour. The constructor, setProperty, getProperty, the rating and review parsing, and url lookup are untouched. The only existing text I extend is the class comment, which should now mention that the listing can assemble an address and a map location. I also add a sentence to getLatLong's comment saying that it is only meaningful when hasLatLong is true. That was always the case; the new method checks it before calling.

Tests should pin down the separator rules above all. Cover each single part on its own: lone zip, lone state, lone city, lone street number. Cover the city with state but no zip, and the street name without a number. Whitespace-only values must vanish rather than leave double spaces. The multiline and single-line forms of the full address should be checked for identical content with different separators. For getMapUri, tests should cover coordinates winning over an address, the encoded query for the example above, an address containing '&' or '#' being percent-encoded, and null for a listing with no location. A listing with only a country should give null.

@@ -3,11 +3,15 @@
  * from the listing element's attributes. While parsing, the SAX handler in XadRequest passes child
  * element text through setProperty and adds urls and attribution as it reaches them. XadView then
  * reads the properties by element name, the numeric rating and review count, and the urls by type.
+ * The listing can also assemble its street, city and country parts into a postal address, and
+ * build a map location from its coordinates or, lacking them, from that address.
  */
 package com.handmark.xad;
 
 import com.handmark.mpp.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +47,14 @@
 	
 	public static final String more_info = "more_info";
 
+	// Address and map assembly
+	private static final String SPACE = " ";
+	private static final String COMMA = ", ";
+	private static final String NEWLINE = "\n";
+	private static final String GEO = "geo:";
+	private static final String GEO_QUERY = "0,0?q=";
+	private static final String UTF8 = "UTF-8";
+
 	String mID;
 	String mAction;
 	String mBid;
@@ -105,11 +117,47 @@
 	}
 	
 	/**
+	 * True when the listing carries at least a street or a city line, enough for getFullAddress to
+	 * produce something a person or a map search can use. A country alone does not count.
+	 */
+	public boolean hasAddress()
+	{
+		return getStreetAddress().length() > 0 || getCityLine().length() > 0;
+	}
+	
+	/**
 	 * Joins the two values as "lat,long", e.g. "40.7,-74.0", which XadView places after "geo:".
+	 * Only meaningful when hasLatLong is true.
 	 */
 	public String getLatLong()
 	{
 		return mProperties.get(latitude) + "," + mProperties.get(longitude);
+	}
+	
+	/**
+	 * Builds a geo uri for the listing. With coordinates it is "geo:" followed by getLatLong();
+	 * without them it falls back to a search on the single line address, e.g.
+	 * "geo:0,0?q=12+Main+St%2C+Springfield%2C+IL+62701". Returns null when the listing has
+	 * neither coordinates nor an address.
+	 */
+	public String getMapUri()
+	{
+		if (hasLatLong())
+		{
+			return GEO + getLatLong();
+		}
+		if (hasAddress())
+		{
+			try
+			{
+				return GEO + GEO_QUERY + URLEncoder.encode(getFullAddress(false), UTF8);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	public XadAttribution getAttribution()
@@ -144,6 +192,47 @@
 		return mProperties.containsKey(name) ? mProperties.get(name) : EMPTY;
 	}
 	
+	/**
+	 * Joins the street number and street name, e.g. "12" and "Main St" give "12 Main St". Either
+	 * part may be missing; with neither the result is empty.
+	 */
+	public String getStreetAddress()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, SPACE, part(s_num));
+		appendPart(sb, SPACE, part(s_name));
+		return sb.toString();
+	}
+	
+	/**
+	 * Formats the city, state and zip as "Springfield, IL 62701". The comma appears only when a
+	 * city is followed by a state or zip, so a lone zip gives just "62701".
+	 */
+	public String getCityLine()
+	{
+		StringBuilder sb = new StringBuilder(part(city));
+		StringBuilder region = new StringBuilder();
+		appendPart(region, SPACE, part(state));
+		appendPart(region, SPACE, part(zip));
+		appendPart(sb, COMMA, region.toString());
+		return sb.toString();
+	}
+	
+	/**
+	 * Assembles the street line, the city line and the country into one address. With multiline
+	 * the parts are separated by line breaks for display, otherwise by ", " for a single line such
+	 * as a map search. Empty parts are skipped, so no stray separators appear.
+	 */
+	public String getFullAddress(boolean multiline)
+	{
+		String separator = multiline ? NEWLINE : COMMA;
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, separator, getStreetAddress());
+		appendPart(sb, separator, getCityLine());
+		appendPart(sb, separator, part(country));
+		return sb.toString();
+	}
+	
 	public void addUrl(XadUrl url)
 	{
 		mUrls.add(url);
@@ -168,4 +257,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the named property with surrounding whitespace removed, or empty when it is absent.
+	 */
+	private String part(String name)
+	{
+		return getProperty(name).trim();
+	}
+	
+	/**
+	 * Appends value to sb, preceded by separator when sb already holds text. Empty values are
+	 * ignored.
+	 */
+	private static void appendPart(StringBuilder sb, String separator, String value)
+	{
+		if (value.length() > 0)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(separator);
+			}
+			sb.append(value);
+		}
+	}
 }
